When a scheduler read or live subscription misbehaves, the log hardly helps. A blocking read that ends without a list says nothing, an offline read leaves no trace, and the first live snapshot is dropped without saying how much it held. A listener failure logs only its message at info level, and a document that breaks conversion is never identified.

Make each of these outcomes traceable under the existing QUERY prefix, with listener failures logged as warnings including the stack trace. Returned lists, callback arguments and thrown exceptions must stay as they are, and the uid must stay out of the log.

Several quite different situations end up looking the same in the log, or leave nothing there at all. In the blocking read, the success path calls `Utilities.printLoadTime` with a class name and a start date, so it presumably records a duration, but no document count goes in. A uid that matches nothing and a uid that matches forty schedulers therefore read alike. Whether the data came from the local cache or the server is also absent, and that is the first thing I would want to know about a stale list.

The end of the blocking read is the bigger gap. It returns whatever `futureWrapper.get` gives back, without looking at it. The wrapper probably returns null when the wait runs out, since the method goes straight from the timed wait to the return, but that still has to be checked. The offline branch hands the wrapper a null as well, and so does the failed-task branch. I therefore don't want a message that claims a timeout. I log that no list came back, how many milliseconds passed and what the limit is. An elapsed time close to the limit points to a timeout, and a tiny one points to one of the other causes.

The offline branch gets its own warning before the toast helper runs. The query is already under way by then, so a success entry can still turn up later. Its elapsed time makes that order of events understandable, where today the two would be hard to connect. I format the limit with `%s` because that works whether the constant is an int or a long.

On the live side, the first successful snapshot is consumed by the flag and never reaches the callback. That is intended and I leave it alone, but it is silent about its contents. Take three schedulers present at start. Today that branch flips the flag and prints the load time, and nothing says that three documents were passed over. With the new entry the log reads that the first snapshot held 3 documents, none passed on, along with the cache flag.

The cache flag matters more here than it first seems. If the first snapshot comes from an empty cache, it holds 0 documents, and the server's three then arrive as ADDED changes that do go to the callback. If the cache already had them, the callback gets nothing. The same three schedulers give two different outcomes, and only the count and the flag together explain which one happened. For the same reason I log each delivered change with its type, document id and cache flag, at debug level because a busy collection could produce many.

The listener error is logged as the prefix plus `e.getMessage()`. An exception with code UNAVAILABLE and message "client is offline" gives "QUERY - client is offline" at info level, with no collection, code or stack trace. Under the new form the same exception gives a warning that names the collection, the time since registration, UNAVAILABLE and the message, with the exception attached. Warning is the right level because Firestore sends nothing more to a listener after an error, so live updates are over until someone registers again. The callback still runs first with the same four arguments.

Registration gets one entry as well. The method overwrites `listenerRegistration` without checking whether one is already held, so a second subscription is worth being able to spot. I can't call that a fault, because the field may keep a registration that has since been removed, so the entry only states whether an earlier one is held. Resolving the collection name once into a local lets the listener's messages use it too.

Conversion happens in two places with the same pair of statements, fetching the map and calling `ModelHelper.modelForMap`. If that call throws, the trace shows the helper but not which document caused it. I bring both into one private method that logs the document id and rethrows the same exception. Skipping the bad document would be friendlier, but it would change what callers receive, and that is a separate decision. A null model is logged too and still goes into the list, exactly as it does now.

I keep the uid out of every message. Document ids and counts are enough to follow a problem, and a user identifier has no business in a diagnostic log. The factory that builds this repository from its two databases is unaffected, since the constructor keeps its signature.

A test can plant a Timber tree and check the entries. I would pin a null result producing a warning while null is still returned, a first snapshot of three documents logging 3 with no callback call, a listener error carrying its throwable and code, and a throwing conversion that names the document id and still propagates. An assertion that no entry contains the uid is cheap and worth having.

@@ -66,12 +66,13 @@
         queryTask.addOnCompleteListener(task1 -> {
             if (task1.isSuccessful()) {
                 List<SchedulerBaseModel> tempList = new ArrayList<>();
-                for (DocumentSnapshot document : Objects.requireNonNull(task1.getResult()).getDocuments()) {
-                    Map<String, Object> result = document.getData();
-                    SchedulerBaseModel model = ModelHelper.modelForMap(result, SchedulerBaseModel.class);
-                    tempList.add(model);
+                QuerySnapshot snapshot = Objects.requireNonNull(task1.getResult());
+                for (DocumentSnapshot document : snapshot.getDocuments()) {
+                    tempList.add(modelForSchedulerDocument(document, SchedulerBaseModel.class));
                 }
                 Utilities.printLoadTime(SchedulerBaseModel.class.getSimpleName(), dateQueryIsStarted);
+                Timber.i("QUERY - SchedulerModel returned %d documents after %d ms, from cache: %b",
+                        snapshot.size(), millisSince(dateQueryIsStarted), snapshot.getMetadata().isFromCache());
                 futureWrapper.onResult(tempList, null);
             } else {
                 final StringBuilder loggingMessages = TextHelper.resultThenBuilder(task1, futureWrapper, null, "QUERY - ");
@@ -81,11 +82,19 @@
         // The check comes after the listener is added, so the query is already running when the
         // app reports it is offline.
         if (!POSApplication.POSApp.getIsInternetOn()) {
+            Timber.w("QUERY - SchedulerModel read while the app is offline");
             TextHelper.toastAndPostEmptyResult(GlobalConst.NO_INTERNET_TIME_OUT, futureWrapper, null);
         }
         // Waits for at most GlobalConst.QUERY_TIME_OUT_SECONDS seconds for a list posted to the
         // wrapper.
-        return futureWrapper.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
+        List<SchedulerBaseModel> schedulers = futureWrapper.get(GlobalConst.QUERY_TIME_OUT_SECONDS, TimeUnit.SECONDS);
+        // A missing list can have several causes; the elapsed time next to the limit helps to
+        // tell an expired wait from a result that was posted as null.
+        if (schedulers == null) {
+            Timber.w("QUERY - SchedulerModel gave no list after %d ms, the limit is %s seconds",
+                    millisSince(dateQueryIsStarted), GlobalConst.QUERY_TIME_OUT_SECONDS);
+        }
+        return schedulers;
     }
 
 
@@ -102,8 +111,11 @@
         // Holds the first-snapshot flag in a mutable object because the anonymous listener can
         // only capture effectively final locals.
         AtomicBoolean reference = new AtomicBoolean(true);
+        String collection = this.getModelType(modelClass);
+        Timber.i("QUERY - listening to %s, earlier registration held: %b",
+                collection, this.listenerRegistration != null);
         this.listenerRegistration = database
-                .collection(this.getModelType(modelClass))
+                .collection(collection)
                 .whereArrayContains("uid", uid)
                 .whereEqualTo("isdeleted", false)
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
@@ -114,7 +126,10 @@
                         // message; the error is also logged with a QUERY - prefix.
                         if (e != null) {
                             listCallback.yourDataHasChanged(model, null, false, e.getMessage());
-                            Timber.i("QUERY - " + e.getMessage());
+                            // Firestore sends no more events after an error, so this entry marks
+                            // the end of live updates for this listener.
+                            Timber.w(e, "QUERY - listener on %s stopped after %d ms with %s: %s",
+                                    collection, millisSince(dateQueryIsStarted), e.getCode(), e.getMessage());
                         } else {
                             // Only the first successful snapshot takes this branch: it logs load
                             // time and drops its documents, so three schedulers present at start
@@ -122,14 +137,17 @@
                             if (reference.get()) {
                                 reference.set(false);
                                 Utilities.printLoadTime(modelClass.getSimpleName(), dateQueryIsStarted);
+                                Timber.i("QUERY - first snapshot of %s held %d documents, none passed on, from cache: %b",
+                                        collection, value.size(), value.getMetadata().isFromCache());
                             } else {
                                 // Every change is delivered separately with its DocumentChange
                                 // type, one model per call, in the snapshot's change order.
                                 for (DocumentChange dc : value.getDocumentChanges()) {
                                     List<SchedulerBaseModel> tempModel = new ArrayList<>();
-                                    Map<String, Object> map = dc.getDocument().getData();
-                                    SchedulerBaseModel tempLookUp = ModelHelper.modelForMap(map, modelClass);
+                                    SchedulerBaseModel tempLookUp = modelForSchedulerDocument(dc.getDocument(), modelClass);
                                     tempModel.add(tempLookUp);
+                                    Timber.d("QUERY - %s %s in %s, from cache: %b", dc.getType(),
+                                            dc.getDocument().getId(), collection, value.getMetadata().isFromCache());
                                     listCallback.yourDataHasChanged(tempModel, dc.getType(), false, "");
                                 }
                             }
@@ -138,4 +156,26 @@
                 });
     }
 
+    /**
+     * Converts one document and names it in the log when the conversion throws or gives null. The
+     * exception or the null still reaches the caller.
+     */
+    private static SchedulerBaseModel modelForSchedulerDocument(DocumentSnapshot document, Class<SchedulerBaseModel> modelClass) {
+        try {
+            Map<String, Object> map = document.getData();
+            SchedulerBaseModel model = ModelHelper.modelForMap(map, modelClass);
+            if (model == null) {
+                Timber.w("QUERY - scheduler document %s converted to null", document.getId());
+            }
+            return model;
+        } catch (RuntimeException e) {
+            Timber.e(e, "QUERY - scheduler document %s could not be converted", document.getId());
+            throw e;
+        }
+    }
+
+    private static long millisSince(Date start) {
+        return DateUtils.now().getTime() - start.getTime();
+    }
+
 }
